The weather-location tests leave gaps. Only one place is ever looked up, so a refresh that keeps showing or saving the old place after the device has moved goes unnoticed. Nothing checks that a place becomes available once permission is granted, or that a known location stays unused until then. The no-location test looks for the error log only after its second sheet, so an entry from the first would satisfy it, and it never checks that no place is saved. Cover these situations and keep every existing check.

The success test grants ACCESS_COARSE_LOCATION, sets one last known location at latitude 52.52 and longitude 13.4, and makes the shadow geocoder answer with Berlin, Germany. It then shows one sheet and checks its title, the saved latitude, the detailed flag and that the sheet is closed. This is sound for a first lookup, but a single lookup cannot tell a fresh result from one that was kept, because there is no earlier place to confuse it with.

The no-location test has a different weakness. It shows a sheet without permission, checks the title, then grants the permission and shows a second sheet, and only then asserts reported(). That function searches everything ShadowLog.getLogs() returns and accepts any matching error entry. The assertion therefore proves that a matching entry exists by that point, but not which of the two sheets caused it.

A concrete case shows the difference. Suppose the sheet without permission logged the NoLocationException and the sheet with permission logged nothing. Today assertTrue(reported()) still passes, because the entry from the first sheet is in the list. With assertFalse(reported()) placed directly after the first title check, the same behaviour fails there. The existing comment says the error is logged "instead" of shown in the second situation, so expecting no entry after the first sheet states what the test already means.

I could split that test in two, so that each sheet starts with its own log. That would lose the sequence it exercises now, in which a sheet without permission is followed by one with permission in the same activity. Clearing the log between the sheets would keep the sequence, but it would hide an unwanted entry from the first sheet instead of failing on it. Asserting the absence of the entry keeps the sequence and tightens the check, so I prefer that.

For the device that moves, I show two sheets in one test, both with forceRefresh = true. The first runs at 52.52 with Berlin, Germany, the second at 48.85 with Paris, France. If the second lookup reused the first result, its title would be "Berlin, Germany" or the saved latitude would be 52.52, and either one fails against "Paris, France" and 48.85. The success test as it stands passes with such a defect, since it never asks for a second place. I use forceRefresh = true because a sheet without it may legitimately reuse a saved place, and the test should not decide that question.

The permission case needs the opposite arrangement. The device has a last known location and a geocoder answer from the start, but no permission. The first sheet should show the error_no_location text and save nothing, even though a location is there to be read. After the grant, a refreshed sheet should show "Berlin, Germany" and save 52.52. This differs from the existing no-location test, where the device has no location at all, so that test cannot notice a location being used without permission.

Three tests now need to put the device somewhere, and the setup consists of a long Location expression and an Address that must agree with each other. Repeating it would make it easy to move the location and forget the geocoder. I put both in placeDevice, which takes the coordinates, the city and the country. The parameters are called lat and lon so that, inside the apply block, the assignments to latitude and longitude clearly refer to the Location. The elapsed time is still read at each call, so the second location gets its own timestamp.

The checks after a successful lookup are also the same everywhere, so they go into assertFound. It keeps all four assertions of the success test, including the 1e-9 tolerance on the latitude and the check that the sheet has closed. It adds that reported() is false, because a found place should not come with a no-location error. In the permission test this also covers the earlier sheet without permission, since the log is not cleared between the two sheets.

The remaining gap is the saved place when nothing is found. The success test reads model.weatherRepository.place with a non-null assertion, so a missing place is probably represented by null, and a new repository probably starts that way. I assert null after the sheet without permission and again after the one that reports the error. If the repository turned out to start with a default place, those assertions would have to compare with the value before the sheet instead, so this assumption has to be checked when the tests run.

Two limits are deliberate. I do not test what happens to an already saved place when a later lookup fails, because nothing in these tests says whether it should be kept or cleared. I also leave the saved longitude unasserted, as it is now. The two places differ clearly in latitude, so the latitude check is enough to tell them apart. The only other thing that changes is the description at the top, which lists the situations covered and has to mention the new ones.

@@ -2,7 +2,8 @@
  * Robolectric tests of the weather-location sheet shown from the home screen. Each test instance
  * builds its own HomeActivity. show opens the sheet through HomeModel and polls, moving the looper
  * 50 ms a step, until the sheet closes; header reads the sheet's title. The tests cover a device
- * with a known, geocoded place, and the cases without permission or without a last location.
+ * with a known, geocoded place, a device that moves, a permission granted between two sheets, and
+ * the cases without permission or without a last location.
  */
 package app.core
 
@@ -22,6 +23,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,27 +63,50 @@
 
     private fun header(sheet: OnboardingDialog) = sheet.findViewById<TextView>(R.id.header_text_view)!!.text.toString()
 
+    /**
+     * Puts the device at a place: the fix is stamped with the current elapsed time, and the shadow
+     * geocoder answers lookups with an address in this city and country.
+     */
+    private fun placeDevice(lat: Double, lon: Double, city: String, country: String) {
+        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
+            Location(LocationManager.GPS_PROVIDER).apply { latitude = lat; longitude = lon; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
+        shadowOf(model.geocoder).setFromLocation(listOf(Address(Locale.US).apply { locality = city; countryName = country }))
+    }
+
+    /** Checks that the sheet showed the place, saved it and closed, and that no error was logged. */
+    private fun assertFound(title: String, latitude: Double, sheet: OnboardingDialog) {
+        assertEquals(title, header(sheet))
+        assertEquals(latitude, model.weatherRepository.place!!.location.latitude, 1e-9)
+        assertTrue(model.weatherRepository.detailed)
+        assertFalse(sheet.isShowing)
+        assertFalse(reported())
+    }
+
     @Test
     fun showsAndSavesTheDevicesPlace() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
-        // The fix is stamped with the current elapsed time.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER,
-            Location(LocationManager.GPS_PROVIDER).apply { latitude = 52.52; longitude = 13.4; elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos() })
-        // The shadow geocoder answers lookups with this address, which the sheet shows as "Berlin,
-        // Germany".
-        shadowOf(model.geocoder).setFromLocation(listOf(Address(Locale.US).apply { locality = "Berlin"; countryName = "Germany" }))
+        placeDevice(52.52, 13.4, "Berlin", "Germany")
 
-        val sheet = show(forceRefresh = true)
-        assertEquals("Berlin, Germany", header(sheet))
-        assertEquals(52.52, model.weatherRepository.place!!.location.latitude, 1e-9)
-        assertTrue(model.weatherRepository.detailed)
-        assertFalse(sheet.isShowing)
+        assertFound("Berlin, Germany", 52.52, show(forceRefresh = true))
+    }
+
+    @Test
+    fun refreshFollowsTheDeviceToItsNewPlace() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        placeDevice(52.52, 13.4, "Berlin", "Germany")
+        assertFound("Berlin, Germany", 52.52, show(forceRefresh = true))
+
+        // The second sheet must replace both the title and the saved place.
+        placeDevice(48.85, 2.35, "Paris", "France")
+        assertFound("Paris, France", 48.85, show(forceRefresh = true))
     }
 
     @Test
     fun withoutLocationShowsNoLocationOrReportsIt() {
         val sheet = show(forceRefresh = false) // no permission
         assertEquals(app.getString(R.string.error_no_location), header(sheet))
+        assertFalse(reported()) // so that an entry found below comes from the second sheet
+        assertNull(model.weatherRepository.place)
         assertFalse(sheet.isShowing)
 
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION) // the device has no location yet
@@ -91,5 +116,18 @@
         assertTrue(reported())
         assertEquals("", header(reporting))
         assertFalse(reporting.isShowing)
+        assertNull(model.weatherRepository.place)
+    }
+
+    @Test
+    fun findsThePlaceOncePermissionIsGranted() {
+        // The device knows its location from the start, but the app may not read it yet.
+        placeDevice(52.52, 13.4, "Berlin", "Germany")
+        val denied = show(forceRefresh = false)
+        assertEquals(app.getString(R.string.error_no_location), header(denied))
+        assertNull(model.weatherRepository.place)
+
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertFound("Berlin, Germany", 52.52, show(forceRefresh = true))
     }
 }
